SLinkage always builds a full single-linkage tree from the co-association matrix, and its getLabels throws UnsupportedOperationException. A caller therefore gets no flat clustering out of it. There is also no way to stop weak pairs from chaining everything into one group, and the tree does not say at what weight each merge happened.

Callers should be able to give a cut level at which pairs with a lower weight are not merged. Each merge node should carry the weight that caused it. getLabels should map every clustered object to its group.

With no cut level given, the tree must come out as it does today.

Today cluster turns every key of coAssociationMatrix into a Descriptor, sorts them with Descriptor.Sort and merges the two objects of every pair, whatever its weight. The weight only influences the order of the walk. Once two objects share a pair they end up in the same subtree. With a typical co-association matrix, where almost every pair has some small nonzero weight, the result is a single top-level subtree under "Root". The tree is a full dendrogram, but nothing in the class turns it into groups, and getLabels explicitly throws. In the evidence-accumulation setting this class serves, the flat partition is the usual end product, so that gap is the first thing to close.

The natural cut for single linkage on a similarity matrix is a threshold on the weight. Pairs below it simply never link. The top-level subtrees then are exactly the connected components of the graph of pairs at or above the threshold, which is what a single-linkage cut at that level means. I prefer skipping the pairs during the walk over building the full tree and cutting it afterwards. A later cut would need to know in which direction Descriptor.Sort orders the weights, and the walk order is the only thing that ties weights to tree levels. Skipping does not depend on the sort direction at all: a pair below the threshold is ignored wherever it falls in the order. Everything the existing four merge branches do stays untouched.

The threshold is passed through a second constructor. The existing one-argument constructor keeps a threshold of Double.NEGATIVE_INFINITY, so the test w < threshold is never true for any real weight and every pair is merged as now. A NaN weight also compares false, so it is merged as today. The comparison is strict, so a pair whose weight equals the threshold still links, which matches the "at or above" reading of a cut.

To get the weight inside the loop, I look it up again with coAssociationMatrix.get(d.getAttribute()). getAttribute already returns the string that is split on ';', and the Descriptor was built from that key and its weight. It is therefore probably the key itself, and this avoids relying on any accessor of Descriptor that the file does not already use. If getAttribute ever returned a changed string, the lookup would yield null and unboxing would throw. That risk exists equally for the split as written, so I accept it.

Skipping a pair raises one real edge case. An object whose every pair falls below the threshold never enters treeLink. It would silently vanish from the tree and from the labels, which would make the cut look like it dropped data. So I remember both objects of each skipped pair in a small ArrayList, using contains to avoid duplicates and to keep first-seen order. After the existing loop has attached the parentless subtrees to the root, each remembered object that is still absent from treeLink becomes a one-object leaf directly under the root. The leaf is built the same way the existing branches build leaves, with a Centroid holding the object's map from E and a TreeNode over a one-element list. An object that was skipped once but merged through another pair is in treeLink and gets no extra leaf. With the default threshold nothing is skipped, the list stays empty and no leaves are added, so the default tree is unchanged.

Objects that occur in E but in no matrix key at all are a separate matter. They are absent from the tree today and remain absent, both from the tree and from the labels. That is not a consequence of the threshold, and adding them would change the default tree, which I want to keep.

For the merge level I extend the private computeParentNode with the pair weight. The new parent records it with setUserObject("Similarity", weight), the same keyed call populateTree already uses for "Documents" and "Descriptors". All four call sites are inside the loop where w is in scope, so each just passes w along. Because populateTree only sets its own two keys on the same TreeNode instances, the "Similarity" entry probably survives into the finished tree. Leaves, including the new singleton leaves, have no merge and get no "Similarity" entry.

Labels are computed in a new private step that runs right after populateTree. It walks the children of the root in order. For each top-level node it takes the TreeNode's object list, which computeParentNode has already built as the union of everything below it, and maps each object key to an Integer index. A singleton leaf's list holds just its own key. Using the object lists means I don't need another tree traversal. I use a raw Enumeration from tree.children() and cast each element to DefaultMutableTreeNode. A typed one would clash with cluster.TreeNode on newer JDKs, where children() yields javax.swing.tree.TreeNode. That needs a java.util.Enumeration import.

getLabels then returns that map instead of throwing. The field starts as an empty HashMap, so calling getLabels before cluster returns an empty map rather than null. The map is rebuilt from scratch on every run. Because the tree itself is deliberately not reset between calls, a second call labels all subtrees that have accumulated under the root, which keeps labels and tree consistent with each other.

Label indices follow the order of the root's children. The merged subtrees come first, in whatever order treeLink's keySet yields them, and the singleton leaves follow. So the indices are stable for a given run but are names for groups, not a ranking. That seems right for a flat partition.

As an example, take the matrix {"a;b": 0.9, "b;c": 0.8, "c;d": 0.2}. With the one-argument constructor, all three pairs are merged in sort order, and the root gets one child whose object list covers a, b, c and d. getLabels maps all four to 0. With threshold 0.5, "c;d" is skipped and c and d are remembered. The pairs "a;b" and "b;c" still connect a, b and c into one subtree, whichever of them comes first. Its merge nodes carry "Similarity" 0.9 and 0.8, the latter on the topmost node if "a;b" was walked first. c is in treeLink and gets no leaf, while d is not and becomes a singleton leaf after the merged subtree. getLabels returns a→0, b→0, c→0, d→1. With threshold 0.95 every pair is skipped: a, b, c and d are each a leaf under the root and receive labels 0 to 3 in first-skipped order, which depends on the sort.

The comments have to follow. The file header currently says every pair is joined and that only getTree is meaningful after cluster. I rewrite it to mention the threshold, the singleton leaves, the "Similarity" entry and getLabels. The computeParentNode comment gains the weight. The new fields and the new constructor get their own comments in the file's style. The other comments, such as the note on repeated calls and the one about skipping roots that already have a parent, stay true as they are.

A test should check the example above. With threshold 0.5, getLabels puts a, b and c under one label and d under another, and the root has exactly two children. Without a threshold, the root's single child covers all four objects as today, and getLabels maps them all to 0. Every non-leaf TreeNode should carry a "Similarity" value equal to one of the matrix weights. Weights exactly equal to the threshold must still merge, and an object skipped in one pair but linked through another must not be duplicated as a leaf.

@@ -1,11 +1,15 @@
 /*
  * Builds a single-linkage dendrogram from a co-association matrix whose keys are "a;b" object
  * pairs and whose values are Double weights. cluster walks the pairs in the order Descriptor.Sort
- * leaves them. For each pair it joins the two objects' current subtrees under a new parent, whose
- * centroid is rebuilt from the object maps in E. It records that parent in treeLink so getTreeNode
- * can later climb to the object's current subtree root. The parentless subtrees are then hung
- * under the "Root" node, and populateTree labels each node with its documents and sorted centroid
- * descriptors; getTree is meaningful only after cluster has run.
+ * leaves them, skipping every pair whose weight is below the cut threshold given to the
+ * constructor (none by default). For each remaining pair it joins the two objects' current
+ * subtrees under a new parent, whose centroid is rebuilt from the object maps in E and which
+ * records the pair's weight under "Similarity". It records that parent in treeLink so getTreeNode
+ * can later climb to the object's current subtree root. The parentless subtrees, plus a singleton
+ * leaf for each object seen only in skipped pairs, are then hung under the "Root" node;
+ * populateTree labels each node with its documents and sorted centroid descriptors, and every
+ * object gets the index of its top-level subtree as its flat cluster label. getTree and getLabels
+ * are meaningful only after cluster has run.
  */
 package torch.bc2;
 
@@ -15,6 +19,7 @@
 import cluster.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -41,9 +46,29 @@
      * "Root", which is why populateTree skips the root instead of casting it to TreeNode.
      */
     private DefaultMutableTreeNode tree = new DefaultMutableTreeNode("Root");
+    /**
+     * Pairs whose weight is below this value are never merged, so the top-level subtrees under
+     * the root become the flat clusters of a single-linkage cut at this level; the default keeps
+     * every pair.
+     */
+    private double threshold = Double.NEGATIVE_INFINITY;
+    /**
+     * Maps each object key in the tree to the Integer index of the top-level subtree holding it;
+     * rebuilt at the end of cluster and empty before the first call.
+     */
+    private HashMap labels = new HashMap();
 
     public SLinkage(HashMap coAssociationMatrix) {
         this.coAssociationMatrix = coAssociationMatrix;
+    }
+
+    /**
+     * Same as the one-argument constructor, but pairs whose weight is below threshold are left
+     * unmerged, so their objects can end up in different top-level subtrees and labels.
+     */
+    public SLinkage(HashMap coAssociationMatrix, double threshold) {
+        this(coAssociationMatrix);
+        this.threshold = threshold;
     }
 
     @Override
@@ -68,6 +93,8 @@
         // Recreated on every call while tree is not, so a second call adds further subtrees under
         // the same root.
         treeLink = new HashMap(descriptors.size());
+        // Objects of pairs skipped for being below the threshold, in first-seen order.
+        ArrayList skippedObjs = new ArrayList();
 
         int counter = 0;
         for (int j = 0; j < descriptors.size(); j++) {
@@ -79,6 +106,19 @@
             String s[] = d.getAttribute().split(";");
             String d1 = s[0].trim();
             String d2 = s[1].trim();
+
+            // The pair's weight is looked up again by its key; a pair below the cut threshold
+            // joins nothing, but its objects are remembered so they are not lost from the tree.
+            Double w = (Double) coAssociationMatrix.get(d.getAttribute());
+            if (w.doubleValue() < threshold) {
+                if (!skippedObjs.contains(d1)) {
+                    skippedObjs.add(d1);
+                }
+                if (!skippedObjs.contains(d2)) {
+                    skippedObjs.add(d2);
+                }
+                continue;
+            }
 
             HashMap obj1 = (HashMap) E.get(d1);
             HashMap obj2 = (HashMap) E.get(d2);
@@ -101,7 +141,7 @@
                 TreeNode TN1 = new TreeNode(C1, objList1);
                 TreeNode TN2 = new TreeNode(C2, objList2);
 
-                TreeNode TN3 = computeParentNode(TN1, TN2, E);
+                TreeNode TN3 = computeParentNode(TN1, TN2, E, w);
 
                 DefaultMutableTreeNode N1 = new DefaultMutableTreeNode();
                 DefaultMutableTreeNode N2 = new DefaultMutableTreeNode();
@@ -138,7 +178,7 @@
                 TN1 = (TreeNode) N1.getUserObject();
                 TN2 = (TreeNode) N2.getUserObject();
 
-                TN3 = computeParentNode(TN1, TN2, E);
+                TN3 = computeParentNode(TN1, TN2, E, w);
                 N3 = new DefaultMutableTreeNode();
                 N3.setUserObject(TN3);
 
@@ -169,7 +209,7 @@
                 TN1 = (TreeNode) N1.getUserObject();
                 TN2 = (TreeNode) N2.getUserObject();
 
-                TN3 = computeParentNode(TN1, TN2, E);
+                TN3 = computeParentNode(TN1, TN2, E, w);
                 N3 = new DefaultMutableTreeNode();
                 N3.setUserObject(TN3);
 
@@ -193,7 +233,7 @@
                     TN1 = (TreeNode) N1.getUserObject();
                     TN2 = (TreeNode) N2.getUserObject();
 
-                    TN3 = computeParentNode(TN1, TN2, E);
+                    TN3 = computeParentNode(TN1, TN2, E, w);
                     N3 = new DefaultMutableTreeNode();
                     N3.setUserObject(TN3);
 
@@ -224,8 +264,25 @@
             }
         }
 
+        // Objects seen only in pairs below the threshold never reached treeLink; each becomes a
+        // singleton leaf directly under the root so it still has a place in the tree.
+        for (int j = 0; j < skippedObjs.size(); j++) {
+            String objKey = (String) skippedObjs.get(j);
+            if (!treeLink.containsKey(objKey)) {
+                Centroid C = new Centroid();
+                C.insertObject((HashMap) E.get(objKey));
+
+                ArrayList objList = new ArrayList();
+                objList.add(objKey);
+
+                tree.add(new DefaultMutableTreeNode(new TreeNode(C, objList)));
+            }
+        }
+
         // Must run after the roots are attached, since it walks the tree starting from the root.
         populateTree(E);
+
+        computeLabels();
 
         TorchLogger.out("SLinkage finish :)");
     }
@@ -266,7 +323,28 @@
 
     @Override
     public HashMap getLabels() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return labels;
+    }
+
+    /**
+     * Gives every object in the tree the index of the top-level subtree that holds it, in the
+     * order those subtrees sit under the root; a top-level node's object list already covers
+     * every leaf below it.
+     */
+    private void computeLabels() {
+        labels = new HashMap();
+
+        Enumeration roots = tree.children();
+        int label = 0;
+        while (roots.hasMoreElements()) {
+            DefaultMutableTreeNode N = (DefaultMutableTreeNode) roots.nextElement();
+            TreeNode TN = (TreeNode) N.getUserObject();
+            ArrayList objList = TN.getObjList();
+            for (int k = 0; k < objList.size(); k++) {
+                labels.put(objList.get(k), Integer.valueOf(label));
+            }
+            label++;
+        }
     }
 
     /**
@@ -294,9 +372,10 @@
     /**
      * Builds the parent's object list as the union of both children's lists, first child's keys
      * first and duplicates skipped, feeding each object's map from E once into a new Centroid; for
-     * example children [a] and [b, c] give [a, b, c] with three inserts.
-     */
-    private TreeNode computeParentNode(TreeNode TNchild1, TreeNode TNchild2, HashMap E) {
+     * example children [a] and [b, c] give [a, b, c] with three inserts. The parent also records
+     * weight, the weight of the pair that caused the merge, under "Similarity".
+     */
+    private TreeNode computeParentNode(TreeNode TNchild1, TreeNode TNchild2, HashMap E, Double weight) {
         Centroid C = new Centroid();
 
         ArrayList objList = new ArrayList();
@@ -321,6 +400,8 @@
             }
         }
 
-        return new TreeNode(C, objList);
+        TreeNode parent = new TreeNode(C, objList);
+        parent.setUserObject("Similarity", weight);
+        return parent;
     }
 }
